Transaction-record queries do not report their failures. For both supported applet classes, queryByAppClass returns 0 even when the reader is missing or the card cannot be read. For class 1, a failure in the per-record read is dropped. For class 1000, a channel that is refused, or a record reply that is too short, throws straight out to the caller, and a failed read can leave stale text in the result slot. The query should instead return the negative code of the step that failed, the way the card-detail and applet-list reads do. It should keep whatever records it could read and never let such an exception escape.

queryByAppClass is the entry point for transaction records. It switches on appClass and calls getTransRecords for class 1 or getTransRecordsBasic for class 1000. It ignores both return values, and ret stays 0 unless the class is unknown. Both helpers already work out a meaningful code: -1500004 for a null reader, -1000006 for an IOException, and so on. That work is thrown away. SnowballManager calls queryByAppClass with class 1 and class 1000 and then hands strResult[0] to parseTransRecords. Its res variable is therefore 0 for these classes whenever queryByAppClass returns, whatever happened on the secure element.

The concrete case is a null reader with class 1. getTransRecords sets content[0] to null and returns -1500004, but queryByAppClass returns 0. The caller sees success and a null result string. After the fix, the same call returns -1500004 with content[0] still null, so the caller can tell the two outcomes apart. Unknown classes keep returning -5000000.

Inside getTransRecords there is a second loss. readTransRecords returns a code, the last one set by a failure in its loop, and the line that calls it ignores that code. Only readTransRecordsBatch's code becomes readerErrorCode. If one of the ten per-record replies fails to parse, the method can still return 0. I want to keep both codes and report the per-record one when it is nonzero, otherwise the batch one. Either read failing then yields a nonzero code. content[0] is still written from the combined list, so the records both reads managed to gather are not lost. I prefer "first failing stage wins" to a bitwise or arithmetic combination, because the codes are distinct negative constants and combining them would invent codes nobody defines.

getTransRecordsBasic is the weaker of the two helpers. It catches only IOException and NumberFormatException, and neither catch touches content[0]. Its doc comment says so openly: other exceptions propagate after the channel and session are closed. openLogicalChannel can throw SecurityException when access to the AID is refused, and its sibling getTransRecords already maps that to -1500005. transmit can throw unchecked exceptions as well, and those reach the caller of queryByAppClass today. On an IOException from openSession, the first transmit or the channel open, content[0] keeps whatever the caller left there. The caller then parses stale text alongside a nonzero code, or, today, alongside 0.

For getTransRecordsBasic I want the same error shape getTransRecords has. SecurityException becomes -1500005, IOException stays -1000006, NumberFormatException stays -1000001, and any other exception becomes -1500000, with content[0] set to null in each case. Can content[0] have been written before one of these catches fires? The assignment from transRecordsToJson is the second-to-last statement of the try, followed only by copying ret into readerErrorCode. Any exception therefore arrives before content[0] is written, and nulling it only discards the caller's stale value. The existing finally block still closes channel and session on every path. I keep e.printStackTrace in the two catches that already use it and add log calls to the new ones, matching getTransRecords.

readFilteredTransRecords is where the class-1000 exceptions mostly come from. It reads the status word with apduResultBytes.length - 2 and - 1, so a zero- or one-byte reply throws ArrayIndexOutOfBoundsException. Once the status check passes, it takes substrings as far back as apduResultLen - 50. Any successful reply shorter than 32 hex characters, for example a bare "9000" with apduResultLen of 4, fails: substring(4 - 18, 4 - 4) throws StringIndexOutOfBoundsException. Neither exception is caught, because the catches at the end handle only IOException and NumberFormatException. The exception goes through getTransRecordsBasic, which does not catch it either. Records already added to transRecordsList are lost, because content[0] is never written.

I could rely on a catch-all in getTransRecordsBasic alone. But then a short reply on record 3 would still discard records 1 and 2, since the list never reaches transRecordsToJson. Handling it inside readFilteredTransRecords keeps the documented behaviour that "the records already added are kept". I add two explicit checks. The first stops with -1500000 when the reply has fewer than two bytes, before the status bytes are indexed. The second stops with -1500000 when a reply ending in 0x90 0x00 has fewer than 50 hex characters, just before the offset arithmetic. Both are explicit because they are the two shapes of reply the offsets rely on, and the log line can say what was wrong. On top of that, a final catch of Exception setting -1500000 covers anything else transmit may throw, such as an IllegalStateException from a channel that has gone away. The loop is ended in the same way as for the existing catches.

The all-zero empty-record comparison stays where it is, before the new length checks. A reply matching it is skipped as before. A reply not ending in 0x90 0x00 still breaks with code 0, as it does today, so a card that simply ends its records early is not reported as a failure.

An example for class 1000: suppose records 1 and 2 are well formed and record 3 replies with only 90 00. Today apduResultLen is 4, the status check passes, and the timestamp substring throws. The exception leaves getTransRecordsBasic after the finally closes the channel, queryByAppClass never returns a value, and content[0] is untouched. With the new lines, the length check logs, sets -1500000 and breaks. getTransRecordsBasic writes the JSON for the two records into content[0] and returns -1500000, and queryByAppClass passes that on.

A second example: class 1000 where openLogicalChannel throws SecurityException. Today it escapes to the caller. After the fix, content[0] is null and the return is -1500005, the same as class 1 already gives for the same situation.

Callers notice three things. queryByAppClass can now return negative codes for classes 1 and 1000. Class 1000 no longer throws for refused channels, short replies or stray runtime exceptions. content[0] is null rather than stale after a class-1000 failure that happened before any JSON was built. SnowballManager probably already branches on res, since other SnbUtils reads return real codes. That still has to be checked, but any such branch can only start working. Nothing about the JSON layout, record offsets, command strings or the codes themselves changes.

Several comments become false and need rewording: the queryByAppClass doc that says 0 is returned, the getTransRecords comment that says the returned code is the batch read's, the getTransRecordsBasic doc that says other exceptions propagate and content[0] stays untouched, and its inner note about which errors the reader catches. The readFilteredTransRecords doc also needs the new stopping cases.

A test should pin down several things. A null reader with class 1 and with class 1000 returns -1500004 from queryByAppClass. A per-record parse failure with a clean batch read makes class 1 return -1000001 while content[0] still holds the records. A short successful reply on the third class-1000 record returns -1500000 with two records in the JSON. A SecurityException on channel open for class 1000 returns -1500005 with content[0] null.

@@ -245,18 +245,20 @@
 	/**
 	 * Fills content[0] with transaction records as JSON. Class 1 reads both the per-record and the
 	 * batch records, class 1000 reads the filtered record set, and any other class returns
-	 * -5000000 without touching content[0]. For the two known classes the helpers' own codes are
-	 * not passed back, so 0 is returned and content[0] carries the outcome.
+	 * -5000000 without touching content[0]. For the two known classes the helper's own code is
+	 * returned, so 0 means the records were read without error and a negative code names the step
+	 * that failed; content[0] then holds whatever JSON the helper could build, or null when it
+	 * built none.
 	 */
 	public static int queryByAppClass(Reader reader, String aid,
 			int appClass, String[] content) {
 		int ret = 0;
 		switch (appClass) {
 		case 1:
-			getTransRecords(reader, aid, content);
+			ret = getTransRecords(reader, aid, content);
 			break;
 		case 1000:
-			getTransRecordsBasic(reader, aid, content);
+			ret = getTransRecordsBasic(reader, aid, content);
 			break;
 		default:
 			ret = -5000000;
@@ -360,7 +362,9 @@
 			String[] content) {
 		// Opens a fresh session and a logical channel on aid, gathers records from
 		// readTransRecords and then readTransRecordsBatch into one list, and writes their sorted
-		// JSON to content[0]. The returned code is the batch read's. A null reader gives -1500004,
+		// JSON to content[0]. The returned code is the per-record read's when it reports a
+		// failure and otherwise the batch read's, so a failure in either read is passed on while
+		// the records both reads gathered stay in content[0]. A null reader gives -1500004,
 		// a SecurityException -1500005, an IOException -1000006 and anything else -1500000, each
 		// with content[0] set to null.
 		int readerErrorCode;
@@ -380,10 +384,10 @@
 
 			// 获取交易记录并转换为json串
 			ArrayList<CardRecord> transRecordsList = new ArrayList(10);
-			readTransRecords(channel, transRecordsList);
-			int ret = readTransRecordsBatch(channel, transRecordsList);
+			int recordsRet = readTransRecords(channel, transRecordsList);
+			int batchRet = readTransRecordsBatch(channel, transRecordsList);
 			content[0] = transRecordsToJson(transRecordsList);
-			readerErrorCode = ret;
+			readerErrorCode = (recordsRet != 0) ? recordsRet : batchRet;
 		} catch (SecurityException e) {
 			Log.d(LOG_TAG,
 					"getTransRecords SecurityException: "
@@ -789,16 +793,17 @@
 	}
 
 	/**
-	 * A null reader sets content[0] to null and returns a code. IOException and
-	 * NumberFormatException become codes, and both leave content[0]
-	 * untouched. Other exceptions propagate after the channel and session are closed.
+	 * A null reader gives -1500004, a SecurityException -1500005, an IOException -1000006, a
+	 * NumberFormatException -1000001 and any other exception -1500000. Each of these sets
+	 * content[0] to null and none of them escapes the method; the channel and session are closed
+	 * on every path.
 	 */
 	private static int getTransRecordsBasic(Reader reader, String aid,
 			String[] content) {
 		// Opens a session and a channel on aid, sends the fixed command, and writes the JSON of
 		// the list built by readFilteredTransRecords to content[0], returning that method's code.
 		// content[0] is written even when that code is nonzero, because the reader catches its own
-		// IO and parse errors.
+		// IO, parse and other errors.
 		int readerErrorCode;
 
 		if (reader == null) {
@@ -826,12 +831,25 @@
 			int ret = readFilteredTransRecords(channel, transRecordsList);
 			content[0] = transRecordsToJson(transRecordsList);
 			readerErrorCode = ret;
+		} catch (SecurityException e) {
+			Log.d(LOG_TAG,
+					"getTransRecordsBasic SecurityException: "
+							+ e);
+			content[0] = null;
+			readerErrorCode = -1500005;
 		} catch (IOException e) {
+			content[0] = null;
 			readerErrorCode = -1000006;
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			content[0] = null;
 			readerErrorCode = -1000001;
 			e.printStackTrace();
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "getTransRecordsBasic openBasicChannel(" + aid
+					+ ") exception: " + e);
+			content[0] = null;
+			readerErrorCode = -1500000;
 		} finally {
 			if ((channel != null) && (!channel.isClosed())) {
 				channel.close();
@@ -847,9 +865,11 @@
 	/**
 	 * Reads record numbers 1 to 10, with index 1 sending "00b201c417", and maps each reply to a
 	 * DefaultCardRecord using offsets counted from the end of the hex string, whose last four
-	 * characters are the status word. A reply not ending in 0x90 0x00 stops the loop. An
-	 * IOException or NumberFormatException also ends it, because the catches sit outside the loop,
-	 * and the records already added are kept.
+	 * characters are the status word. A reply not ending in 0x90 0x00 stops the loop with code 0.
+	 * A reply shorter than two bytes, or one ending in 0x90 0x00 but holding fewer than the 50 hex
+	 * characters the offsets reach back, stops it with -1500000. An IOException,
+	 * NumberFormatException or any other exception also ends it, because the catches sit outside
+	 * the loop, and the records already added are kept.
 	 */
 	private static int readFilteredTransRecords(
 			Channel channel, List transRecordsList) {
@@ -878,11 +898,27 @@
 					continue;
 				}
 
+				if (apduResultBytes.length < 2) {
+					Log.w(LOG_TAG, "execute apdu: " + apdu
+							+ ", reply too short: " + apduResult);
+					readerErrorCode = -1500000;
+					break;
+				}
+
 				if ((apduResultBytes[(apduResultBytes.length - 2)] != (byte) 144)
 						|| (apduResultBytes[(apduResultBytes.length - 1)] != 0)) {
 					// 失败
 					Log.w(LOG_TAG, "execute apdu: " + apdu + ", result: "
 							+ apduResult);
+					break;
+				}
+
+				// The offsets below reach back 50 hex characters from the end, so a shorter
+				// successful reply cannot hold a full record.
+				if (apduResultLen < 50) {
+					Log.w(LOG_TAG, "execute apdu: " + apdu
+							+ ", record too short: " + apduResult);
+					readerErrorCode = -1500000;
 					break;
 				}
 
@@ -949,6 +985,9 @@
 		} catch (NumberFormatException e) {
 			readerErrorCode = -1000001;
 			e.printStackTrace();
+		} catch (Exception e) {
+			readerErrorCode = -1500000;
+			e.printStackTrace();
 		}
 
 		return readerErrorCode;
